The wall image and the avatar in the circle album header are loaded by two near-identical pieces of code, each with its own copy of the context check and the same crop and fade settings. Anyone adjusting how header images load has to keep both in step by hand. Keep those shared rules in one place, with both images behaving exactly as they do today.

Today setWall and setAvatar each ask BaseActivity.isContextAlive about the view's context, then build a Glide request with load, centerCrop, crossFade and a placeholder, and send it into an ImageView. Only three things differ: the placeholder drawable, the target view, and the fact that the wall also names an error drawable while the avatar does not. The rest is one rule written twice, and the avatar's comment even explains itself by pointing back at setWall. If someone changes the guard or the transition in one method and forgets the other, the two images of the same header drift apart without any warning.

I want a private loadImage that owns the guard and the common request settings and takes the differences as parameters: url, placeholder, error drawable and target. Each setter then becomes a single call stating what is particular to its image. Extracting only the guard would leave the longer duplicated chain behind, and a method that returns a half-built request would need some answer for a context that is no longer alive, probably null, which both setters would then have to check. Keeping the guard and the into call together avoids that.

The one real asymmetry is the error drawable. I could give the avatar its loading image as the error drawable too, but that would be a new decision about failed avatars hidden inside a tidy-up. Passing 0 straight to error would probably be harmless, yet it would rest on how Glide treats that value. So loadImage takes 0 to mean that no error drawable is set, and calls error only for another value. Real drawable resource ids are never 0, so the marker cannot collide with one. Holding the request in a variable between those steps needs the DrawableRequestBuilder type, hence one more import from the library already in use.

Take setWall("a.jpg") with a live context. Now it requests a.jpg with R.drawable.no as placeholder and R.drawable.circle_album_wall as error image, into wallView; afterwards loadImage receives exactly those values and builds the same request. For setAvatar("b.jpg") the placeholder is R.drawable.avatar_loading and error is never called, before and after alike. If isContextAlive returns false, neither version touches Glide, and the view keeps whatever image it has.

The setters keep their names and signatures, so PostAdapter, which passes the user's album and avatar and later a separate wall url, needs no change. The remarks about the guard and about leaving the current image in place belong with the shared code, while the remark about the default wall drawable stays in setWall. A test should pin down that a dead context starts no load for either view, that the wall request carries its error drawable, and that the avatar request carries none.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.torreto.lexue.parent.R;
 import com.torreto.lexue.parent.activity.base.BaseActivity;
@@ -35,12 +36,8 @@
 	 *            墙url
 	 */
 	public void setWall(String url) {
-		// Loads only while BaseActivity.isContextAlive accepts the view's context; otherwise the
-		// wall keeps its current image. A failed load shows the default wall drawable.
-		if (BaseActivity.isContextAlive(getContext())) {
-			Glide.with(getContext()).load(url).centerCrop().crossFade().placeholder(R.drawable.no)
-					.error(R.drawable.circle_album_wall).into(wallView);
-		}
+		// A failed load shows the default wall drawable.
+		loadImage(url, R.drawable.no, R.drawable.circle_album_wall, wallView);
 	}
 
 	/**
@@ -50,10 +47,32 @@
 	 *            头像url
 	 */
 	public void setAvatar(String url) {
+		// No error drawable is given for the avatar.
+		loadImage(url, R.drawable.avatar_loading, 0, avatarView);
+	}
+
+	/**
+	 * 加载图片
+	 * 
+	 * @param url
+	 *            图片url
+	 * @param placeholderId
+	 *            加载中显示的图片资源
+	 * @param errorId
+	 *            加载失败时显示的图片资源，0表示不设置
+	 * @param target
+	 *            显示图片的ImageView
+	 */
+	private void loadImage(String url, int placeholderId, int errorId, ImageView target) {
+		// Loads only while BaseActivity.isContextAlive accepts the view's context; otherwise the
+		// target keeps its current image.
 		if (BaseActivity.isContextAlive(getContext())) {
-			// Same alive-context guard as setWall, but no error drawable is given here.
-			Glide.with(getContext()).load(url).centerCrop().crossFade()
-					.placeholder(R.drawable.avatar_loading).into(avatarView);
+			DrawableRequestBuilder<String> request = Glide.with(getContext()).load(url)
+					.centerCrop().crossFade().placeholder(placeholderId);
+			if (errorId != 0) {
+				request = request.error(errorId);
+			}
+			request.into(target);
 		}
 	}
 
